When a playlist page holds entries that do not become tracks, the parser drops them silently. A caller sees that fewer tracks came back than items were read, but not which entries are missing or why, so a podcast episode looks the same as an entry whose shape we no longer understand. Worse, one entry with a field of an unexpected JSON kind throws and loses the whole page. Each parsed page should account for every entry: kept as a track, or reported with its position, its type if known, and the reason. Oddly shaped fields inside an entry should count as missing. Existing callers must keep working unchanged.

A page today reports `itemsRead`, `totalCount` and `tracks`. The tracks come from `items.mapNotNull(::parseContentTrack)`, so every entry for which `parseContentTrack` returns `null` simply vanishes. The only trace is the difference between `itemsRead` and `tracks.size`. That difference says how many entries went missing, but nothing about which ones or why.

The `null` covers three quite different situations. The entry may have no readable `itemV2.data` object, it may carry a `__typename` other than `Track`, or it may be a `Track` whose name is missing or blank. The second is normal for a playlist that mixes in other content. The first suggests that the response has a shape this parser does not understand. If every entry falls into the first group, the result is still `Ok` with an empty track list, and nothing tells that page apart from one full of episodes.

There is a second way to lose entries, and it is harsher. The fields are read through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. Nothing in `parseContentTrack` or around its `mapNotNull` call catches that. One entry with an oddly shaped name or duration therefore takes down the good entries beside it, which defeats a function that otherwise drops bad entries individually.

Both problems have the same root: reading an entry has no way to state its outcome other than a track, a bare `null` or an exception. So I give the reading step a proper result. A private `ContentItem` is either `Kept`, holding the track, or `Skipped`, holding a `DropReason` and the typename if one was read. `parsePlaylist` then sorts the outcomes into two lists, and it adds the array index because only the loop knows it.

Publicly, `Page` gains `dropped`, a list of `DroppedItem` values with `index`, `reason` and `typename`. I put it last and default it to an empty list, so code that constructs a `Page` from the three present values still compiles. The playlist reader casts the result of `parse` to `Result.Ok` and works with the page from there, so it keeps getting the same tracks and counts and can ignore the new list until it has a use for it.

I considered plain counters per reason, which would be smaller. They would answer "how many" but not "which", and the position is what lets a caller point a user to the missing entry. Counts are easy to derive from the list, while positions cannot be recovered from counts. I also considered a new `Result` variant for pages with dropped entries, but a page with one episode in it is a perfectly good page, and any caller that accepts only `Ok` would suddenly lose it.

The reasons follow the three situations above. `UNREADABLE` means there is no `data` object or no usable `__typename`, `NOT_A_TRACK` means a typename other than `Track`, and `UNNAMED` means a `Track` without a usable name. A missing typename deserves some thought, because the present comparison with `"Track"` lumps it together with episodes. Without a typename I cannot claim that the entry is something else, so it belongs under `UNREADABLE`, with a `null` typename.

Take a page with three entries: a `Track` named "Intro" lasting 2500 ms, an `Episode`, and a `Track` whose name is a single space. The present code returns `itemsRead` 3 and one track of 3 seconds, and says nothing more. The new code returns the same `itemsRead` and the same track, and `dropped` holds two values: index 1 with `NOT_A_TRACK` and typename "Episode", and index 2 with `UNNAMED` and typename "Track".

Now take two well-formed tracks, except that `totalMilliseconds` in the second is an empty object. At present `jsonPrimitive` throws on that object, and the caller gets neither track. With the new reading, the value counts as absent, `durationMs` falls back to 0, and `(0 + 500) / 1000` gives 0 seconds. Both tracks are returned and `dropped` is empty. That is exactly how a missing duration is already treated, so it introduces no new meaning for zero.

For this I add `jsonPrimitiveOrNull`, in the same form as the existing `jsonObjectOrNull` and `jsonArrayOrNull`, and a small `textOrNull` on top of it that also rejects blank text. The title and the artist names already apply the same blank check, so the shared helper only states it once. A JSON `null` is itself a `JsonPrimitive` whose `contentOrNull` is `null`, so it still reads as missing. Wrapping each entry in `runCatching` would be shorter, but it would discard a whole track because of a bad duration, and it would hide genuine programming mistakes as well.

An artist whose profile name has the wrong kind is skipped like a blank one, and the track itself stays. I do not report that in `dropped`, because the list is about entries that are absent from `tracks`, not about tracks with incomplete details. Mixing the two would break the simple rule that each array entry lands in exactly one list.

That rule is worth stating, because it gives callers a firm equation: `itemsRead` equals `tracks.size + dropped.size`. The comment above the return says only that `itemsRead` can exceed `tracks.size`, and the class documentation says something similar while naming `parseContentTrack`. Both need to be rewritten, since the private function now returns a `ContentItem` and is called `parseContentItem`.

I limit the tolerance to fields inside an entry. `totalCount` is still read through `jsonPrimitive`, so an object in that place still throws. It belongs to the page as a whole, and what a page with a broken envelope should report is a separate question. One visible side effect remains: `dropped` takes part in the equality and `toString` of the `Page` data class, so a test that compares a whole page containing dropped entries with a hand-built one would have to list them.

Tests should pin down the mixed page above, including the indexes and the order of `dropped`, and the equation between the three sizes. They should cover an entry that is not an object, an entry without a `__typename`, and one whose `__typename` is an object; all three give `UNREADABLE`. Further cases should put an object in the place of the name, the artist name and the duration, and check that the neighbouring tracks survive. A page of ordinary tracks should yield an empty `dropped`.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -21,8 +22,9 @@
  * - otherwise `playlistV2.content.items` → [Result.Ok].
  *
  * [Result.Ok] carries both the raw [Page.itemsRead] (the array's actual length,
- * `content.items.size`) and the parsed [Page.tracks]; items that fail [parseContentTrack] are
- * dropped from the tracks, so `tracks.size` can be smaller than the array length.
+ * `content.items.size`) and the parsed [Page.tracks]. An item that yields no track is listed in
+ * [Page.dropped] with its position and a [DropReason], so `tracks.size + dropped.size` always
+ * equals the array length.
  *
  * A `Track` item carries `data.__typename`, `data.name`, `data.trackDuration.totalMilliseconds`
  * and a list of `data.artists.items[].profile.name`; items with any other `__typename` are dropped.
@@ -36,7 +38,31 @@
         val itemsRead: Int,
         val totalCount: Int?,
         val tracks: List<SpotifyTrackEntry>,
+        /** The items missing from [tracks], in page order. */
+        val dropped: List<DroppedItem> = emptyList(),
     )
+
+    /**
+     * One item that yielded no track. [index] is its zero-based position within the page, and
+     * [typename] is its `__typename`, or `null` when none could be read.
+     */
+    data class DroppedItem(
+        val index: Int,
+        val reason: DropReason,
+        val typename: String?,
+    )
+
+    /** Why an item is missing from [Page.tracks]. */
+    enum class DropReason {
+        /** The item has no `itemV2.data` object, or that object has no usable `__typename`. */
+        UNREADABLE,
+
+        /** The item's `__typename` is something other than `Track`. */
+        NOT_A_TRACK,
+
+        /** The item is a `Track`, but its name is missing, blank or not a plain value. */
+        UNNAMED,
+    }
 
     /** The outcomes of parsing one page. */
     sealed interface Result {
@@ -88,32 +114,50 @@
         // This is null when totalCount is absent or not an integer. The page keeps that null.
         val totalCount = content["totalCount"]?.jsonPrimitive?.intOrNull
 
-        val tracks = items.mapNotNull(::parseContentTrack)
-        // itemsRead counts every array entry, including the ones dropped from tracks, so it can
-        // exceed tracks.size.
-        return Result.Ok(Page(itemsRead = items.size, totalCount = totalCount, tracks = tracks))
+        val tracks = mutableListOf<SpotifyTrackEntry>()
+        val dropped = mutableListOf<DroppedItem>()
+        for ((index, element) in items.withIndex()) {
+            when (val item = parseContentItem(element)) {
+                is ContentItem.Kept -> tracks += item.track
+                is ContentItem.Skipped -> dropped += DroppedItem(index, item.reason, item.typename)
+            }
+        }
+        // Every array entry lands in exactly one of the two lists, so itemsRead always equals
+        // tracks.size + dropped.size.
+        return Result.Ok(Page(itemsRead = items.size, totalCount = totalCount, tracks = tracks, dropped = dropped))
     }
 
-    /** `null` for anything that is not a `Track` item with a non-blank name. */
-    private fun parseContentTrack(element: JsonElement): SpotifyTrackEntry? {
+    /** What reading one array entry came to. */
+    private sealed interface ContentItem {
+        data class Kept(val track: SpotifyTrackEntry) : ContentItem
+
+        data class Skipped(val reason: DropReason, val typename: String?) : ContentItem
+    }
+
+    /** Keeps only a `Track` item with a non-blank name; anything else is skipped with its reason. */
+    private fun parseContentItem(element: JsonElement): ContentItem {
         val data = (element as? JsonObject)?.get("itemV2")?.jsonObjectOrNull()?.get("data")?.jsonObjectOrNull()
-            ?: return null
-        if (data["__typename"]?.jsonPrimitive?.contentOrNull != "Track") return null
+        val typename = data?.get("__typename")?.textOrNull()
+        // Without a typename the item cannot be called "not a track", only unreadable.
+        if (data == null || typename == null) return ContentItem.Skipped(DropReason.UNREADABLE, typename = null)
+        if (typename != "Track") return ContentItem.Skipped(DropReason.NOT_A_TRACK, typename)
 
-        val title = data["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+        val title = data["name"]?.textOrNull() ?: return ContentItem.Skipped(DropReason.UNNAMED, typename)
         // A missing or non-array artists list gives an empty list. Blank or missing profile names
         // are skipped, not kept as empty strings.
         val artists = (data["artists"] as? JsonObject)?.get("items")?.jsonArrayOrNull()
-            ?.mapNotNull { artist -> artist.jsonObjectOrNull()?.get("profile")?.jsonObjectOrNull()?.get("name")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } }
+            ?.mapNotNull { artist -> artist.jsonObjectOrNull()?.get("profile")?.jsonObjectOrNull()?.get("name")?.textOrNull() }
             .orEmpty()
-        val durationMs = (data["trackDuration"] as? JsonObject)?.get("totalMilliseconds")?.jsonPrimitive?.longOrNull ?: 0L
+        val durationMs = (data["trackDuration"] as? JsonObject)?.get("totalMilliseconds")?.jsonPrimitiveOrNull()?.longOrNull ?: 0L
 
         // Duration rounds to the nearest second, half up: 2499 ms gives 2 and 2500 ms gives 3. A
         // missing duration gives 0.
-        return SpotifyTrackEntry(
-            title = title,
-            artists = artists,
-            durationSeconds = ((durationMs + 500) / 1000).toInt(),
+        return ContentItem.Kept(
+            SpotifyTrackEntry(
+                title = title,
+                artists = artists,
+                durationSeconds = ((durationMs + 500) / 1000).toInt(),
+            ),
         )
     }
 
@@ -127,4 +171,9 @@
     private fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 
     private fun JsonElement.jsonArrayOrNull(): JsonArray? = this as? JsonArray
+
+    private fun JsonElement.jsonPrimitiveOrNull(): JsonPrimitive? = this as? JsonPrimitive
+
+    /** The non-blank content of a primitive, or `null` for JSON null, blank text, an object or an array. */
+    private fun JsonElement.textOrNull(): String? = jsonPrimitiveOrNull()?.contentOrNull?.takeIf { it.isNotBlank() }
 }
